The relative time on a doubt comment is worked out only when its card is bound. If someone leaves a doubt open, a comment that was two minutes old on arrival keeps showing that age for as long as the card stays on screen, and cards bound at different moments disagree with each other. In a discussion, that makes a stale thread look fresh. Times should keep up with the clock, to within about a minute, for as long as the comments are displayed. Images, scrolling and the hosting screen's code should be unaffected, and nothing should keep running once the list's views are gone.

The bind method sets the time line with a single call, passing the result of AppUtils.getTimeAgo for the comment's datetime straight to titleView. The value depends on two things, the stored datetime and the present moment, but only the first is tied to the comment. The text is right at the instant of the bind and starts to drift immediately afterwards. Nothing in that spot arranges for it to be computed again, so correctness depends on RecyclerView happening to bind the card once more.

An example shows the size of the drift. Take a comment stamped 09:58 and bound at 10:00. The text is built from a difference of two minutes. If the reader keeps the card in view until 10:15, the present line still shows whatever getTimeAgo gave for two minutes, although the true difference is seventeen. A neighbouring card with the same stamp, bound for the first time at 10:15, shows the seventeen-minute text beside it.

The hosting fragment builds this adapter with the comment list and itself as the listener. I could ask that screen to call notifyDataSetChanged on a timer, but then every host has to remember it, and the need comes from what this adapter chooses to display. Keeping the remedy inside the adapter means the constructor and the listener interface stay as they are, and the fragment benefits without being touched.

Within the adapter, the obvious route is to notify item changes once a minute. I decide against it. A plain change notification rebinds the whole card, which means setting the name and comment text again and probably restarting image work, with a change animation on top. A payload would narrow that, but it still goes through positions. The doubtComments list is public and can be swapped, so a timer announcing ranges against a list that has changed without notice could upset RecyclerView.

Instead I let each holder remember the comment it is showing. Binding hands the comment to the holder, which stores it and writes the time. A later refresh asks the same holder to compute the text again from the stored comment. No position is involved, so insertions, removals or a replaced list cannot make a card pick up another comment's datetime. The card always shows the age of the comment it was last bound to, which is also the comment its name and text came from.

Refreshing should be quiet. In most minutes an old comment's text probably does not change at all, since relative times tend to get coarser with age. Setting identical text on a TextView can still request a layout, so the holder compares the new value with what is shown and writes only when they differ. On a bind the outcome is the same as today: if the recycled card already carries the right text it is left alone, otherwise it is replaced.

For the clock I use one ticker per list, not one per card. Separate timers on cards would start whenever each card appeared, so two comments with the same stamp could flip at different moments within the minute. A single pass over the list's children updates them together. Sixty seconds is a sensible interval on the assumption that getTimeAgo does not count in seconds; I should check that, because a finer unit would still lag by up to a minute.

Lifetime needs the most care. The adapter's detach callback fires when the adapter is removed from a list, but a fragment that simply lets its view be destroyed may never do that. If I relied on that callback alone, the delayed runnable would repost itself for ever and hold the dead view. So the ticker also listens to the list's own window attachment. It cancels its pending run when the list leaves the window and starts again when the list returns.

On return it refreshes at once, before waiting for the next interval. A list that was off the window for ten minutes would otherwise come back with times ten minutes old and keep them for another minute. The adapter may also be set on a list that is already attached, in which case no attach event follows, so starting the ticker checks isAttachedToWindow and runs directly in that case.

There is one gap that the pass over children cannot cover. RecyclerView keeps a few cards that have just scrolled off in a cache, and when they come back at the same position it attaches them without binding. While away they are not children, so the ticker misses them. With the 09:58 comment, a card that leaves at 10:00 and returns at 10:05 would show two minutes until the next tick. Overriding the adapter's onViewAttachedToWindow to refresh the holder closes this, and it works out seven minutes on arrival.

RecyclerView allows one adapter to serve several lists, so a lone ticker field would be overwritten by the second attachment and the first could never be stopped. A small map from list to ticker handles this for little cost. It adds no new lifetime worry, because entries go when the adapter is detached, and until then the list is already registered as an observer of the adapter. The pass also checks the holder type, since a concatenated list can mix in cards from elsewhere.

With this in place, the first example reads differently. The card bound at 10:00 still begins with the two-minute text. The ticker then revisits it each minute, and by 10:15 the text is built from a difference of sixteen or seventeen minutes, depending on where in the minute the tick falls. The neighbour bound at 10:15 starts from seventeen, and the next pass brings both to the same value in the same frame. The image, the comment text and the click listeners are not touched by that pass.

One cost remains. When the app goes to the background the window usually stays attached, so the ticker may carry on at one light pass a minute while the process is running. I accept that: the work is a handful of text comparisons, and tying it to the fragment's resume and pause would bring the host back into it. The class comment should mention the ticking, because a reader would otherwise assume that the time line only changes on a bind.

A test should bind a card, move the clock on, run the main looper by a minute and see the text follow the new difference without another bind. It should also detach the list from its window and confirm that no run is left queued, then reattach it and confirm an immediate refresh. I would add a cached card that returns without a bind, and one adapter on two lists where removing it from one leaves the other still ticking.

@@ -5,6 +5,8 @@
  * every optional view to VISIBLE or GONE explicitly, so a recycled card never keeps an earlier
  * comment's layout. It then wires click listeners that carry the comment. The options icon appears
  * only on comments whose user ID matches the signed-in user from SessionManager.
+ * The relative times follow the clock: while a list using this adapter is attached to a window, a
+ * ticker works out the time on each of its cards again once a minute, without a new bind.
  */
 package app.adapter;
 
@@ -29,7 +31,9 @@
 import com.bumptech.glide.Glide;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DoubtCommentAdapter extends RecyclerView.Adapter {
     /**
@@ -42,6 +46,14 @@
      * comment image.
      */
     public final DoubtCommentListener listener;
+    /**
+     * The longest a relative time stays on screen before it is worked out again.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Holds one ticker per list, because one adapter may be set on several lists at once.
+     */
+    private final Map<RecyclerView, TimeTicker> timeTickers = new HashMap<>();
 
     public DoubtCommentAdapter(List<DoubtCommentDataModel> list, DoubtCommentListener doubtCommentListener) {
         Intrinsics.checkNotNullParameter(list, "doubtComments");
@@ -58,6 +70,9 @@
 
     public final class DoubtCommentViewHolder extends RecyclerView.ViewHolder {
         public final FragmentAllCourseBinding binding;
+        // The comment from the latest bind. A card is always bound before it is attached, so this
+        // is set by the time refreshTime is called.
+        private DoubtCommentDataModel shownComment;
 
         public DoubtCommentViewHolder(View view) {
             super(view);
@@ -108,6 +123,66 @@
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        void showTimeOf(DoubtCommentDataModel comment) {
+            this.shownComment = comment;
+            refreshTime();
+        }
+
+        void refreshTime() {
+            CharSequence timeAgo = AppUtils.getTimeAgo(shownComment.getDatetime());
+            // Setting the same text again could still request a layout, so it is skipped.
+            if (!Intrinsics.areEqual(binding.titleView.getText().toString(), timeAgo)) {
+                binding.titleView.setText(timeAgo);
+            }
+        }
+    }
+
+    /**
+     * Keeps the relative times on one list current. It is queued only while that list is attached
+     * to a window, so it does not outlive a screen whose views are destroyed.
+     */
+    private static final class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // A list that is already attached sends no attach event, so the first run starts here.
+            if (recyclerView.isAttachedToWindow()) {
+                run();
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                // A concatenated list can also contain cards of other adapters.
+                if (holder instanceof DoubtCommentViewHolder) {
+                    ((DoubtCommentViewHolder) holder).refreshTime();
+                }
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
     }
 
     @Override
@@ -116,8 +191,9 @@
         DoubtCommentDataModel comment = doubtComments.get(position);
         ((TextView) viewHolder.binding.subtitleView).setText(comment.getUserName());
         ((TextView) viewHolder.binding.browseCourseView).setText(comment.getComment());
-        // The stored datetime is shown relative to now through AppUtils.getTimeAgo.
-        viewHolder.binding.titleView.setText(AppUtils.getTimeAgo(comment.getDatetime()));
+        // The stored datetime is shown relative to now through AppUtils.getTimeAgo. The holder
+        // keeps the comment, so the time can be refreshed later without another bind.
+        viewHolder.showTimeOf(comment);
 
         // A comment whose text is null or empty collapses its text view, so an image-only or
         // audio-only comment leaves no blank line.
@@ -173,4 +249,25 @@
     public int getItemCount() {
         return doubtComments.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        TimeTicker ticker = new TimeTicker(recyclerView);
+        timeTickers.put(recyclerView, ticker);
+        ticker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        timeTickers.remove(recyclerView).stop();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A card that returns from the view cache is not bound again, and the ticker does not
+        // reach it while it is scrolled off.
+        ((DoubtCommentViewHolder) holder).refreshTime();
+    }
 }
